The OTP screen rebuilds its loading dialog from scratch every time a request starts. Each call to showLoadingDialog inflates the loading layout again and creates another dialog and window, on the main thread, just as the customer is waiting for feedback. Nothing in that dialog differs between calls, so the repeated work and discarded views buy nothing. Showing the loading state again on the same screen should cost no new inflation or dialog construction. The dialog must look and behave as it does now, and loadingDialog may then hold the same object from one request to the next.

showLoadingDialog does all of its setup on every call. After dismissDialogs it inflates R.layout.loading, creates an AlertDialog.Builder, makes the dialog non-cancelable, gives it the view, creates it, requests a window without a title, sets a transparent background and only then shows it. The previous dialog is simply dropped when loadingDialog is overwritten. OtpAuthorizer calls this method for its work, so on a screen where a customer mistypes a code or asks for another one, it probably runs several times.

None of those steps depends on anything that varies. The layout, the cancelable setting, the window feature and the background are the same each time, and the method takes no arguments. The cost is layout parsing, view creation and a fresh window, all on the main thread at the moment when the screen ought to react to a tap. The only part that has to happen per call is the show itself.

A platform Dialog can be shown again after it is dismissed: dismiss takes its view off the window manager, and show adds the same view back. So I keep the dialog in loadingDialog, build it only when that field is null, and call show on it every time. The window feature request has to come before the content is installed, which happens on the first show, so it belongs with the one-time construction and must not be repeated on reuse.

I considered keeping only the inflated view and building a new dialog around it. That saves the layout parsing but still pays for the window, and a view can have only one parent, so it would need detaching from the old dialog first. Building the dialog up front is another option, but it gains nothing, since the first request needs the dialog anyway and a null check delivers it at that moment. Clearing the field in dismissLoadingDialog would undo the whole benefit, so that method keeps its logic and only its comment grows to say that the dialog stays available.

Take three calls to showLoadingDialog on one screen, each followed by dismissLoadingDialog. Under the present lines that gives three inflations, three builders and three AlertDialog objects, two of them already garbage by the end. With the new lines, the first call finds loadingDialog null and builds it; the second and third find it set and go straight to show. That makes one inflation and one dialog, and isShowing still turns true after each show and false after each dismiss.

Two edge cases matter. If showLoadingDialog is called while the dialog is still up, show on an already showing dialog just keeps it visible, so there is no second window. And the construction works on a local variable, so the field is only set once the window is fully configured; a failure halfway cannot leave a half-prepared dialog to be reused. A recreated activity is a new instance with a null field, so it builds its own dialog and never holds one tied to the old context.

One thing still has to be checked: what dismissDialogs does with the field. It probably only dismisses. I place the null check after that call, so if it does clear the field the screen still works and merely builds again, without the saving. The loading layout's own animation also deserves a look on a second show, because the same views are attached again; a standard progress indicator restarts on attachment.

A test should call showLoadingDialog, keep the loadingDialog reference, dismiss it, show again, and assert that the reference is the same and isShowing is true. It should then dismiss once more and assert that it is hidden, which pins down that reuse does not break hiding. The existing payment test waits for loadingDialog.isShowing to become false, and that keeps its meaning because the field stays public and non-null after the first show. The class comment and the field also need a word about the dialog being reused, since anyone reading the field may otherwise expect a fresh object per request.

@@ -4,8 +4,9 @@
  * "number" and "cart" intent extras, wires listeners and translated labels, then calls the
  * presenter's authorizeProvider. SubmitClickListener reads the two fields and returns the redeemed
  * amount as the activity result. OtpTextWatcher and WatcherKeyListener share decimalCount to cap
- * the amount at two decimal places. Loading and message dialogs are kept in fields so later calls
- * can dismiss them.
+ * the amount at two decimal places. The loading dialog is built once, on first use, and shown again
+ * for later requests, while each message gets a dialog of its own. Both are kept in fields so later
+ * calls can dismiss them.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -58,6 +59,10 @@
     public float total = (float) 0.0;
 
     /*dialogues*/
+    /**
+     * Null until showLoadingDialog first runs, then the same dialog for the life of the activity;
+     * dismissing it only hides it, so use isShowing to tell whether a request is in progress.
+     */
     public AlertDialog loadingDialog;
     public ErrorDialog messageDialog;
 
@@ -171,6 +176,17 @@
     @Override
     public final void showLoadingDialog() {
         dismissDialogs();
+
+        // Nothing in the dialog changes between requests, so the layout is inflated and the window
+        // set up only the first time; a dismissed dialog can simply be shown again.
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
+        }
+
+        loadingDialog.show();
+    }
+
+    private AlertDialog buildLoadingDialog() {
         View view = getLayoutInflater().inflate(R.layout.loading, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -179,16 +195,20 @@
         builder.setCancelable(false);
         builder.setView(view);
 
-        loadingDialog = builder.create();
-
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.show();
+        AlertDialog dialog = builder.create();
+
+        // The window feature has to be requested before the dialog is first shown, so it is done
+        // here and not on each show.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
     }
 
     public final void dismissLoadingDialog() {
         // Does nothing when no loading dialog exists or it is already hidden; any exception from
-        // dismiss is printed and swallowed.
+        // dismiss is printed and swallowed. The field keeps the dialog, so that the next
+        // showLoadingDialog can show it again.
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
